Callers of MicrophoneStream cannot tell whether the microphone is picking anything up. ready() only says that the recorder is initialized, so a user speaking into a muted or very quiet microphone sees the same thing as a user who is heard well. Let callers ask the stream at any moment how loud the most recently pulled audio was, in decibels relative to full scale, so that a screen can show an input meter. It should report silence before any audio arrives, after a failed read and after close. The audio sent to the SDK and copied to the output stream must stay unchanged.

MicrophoneStream hands audio to the SDK and tells nobody what that audio looks like. read() fills the SDK's array from the recorder, copies the bytes to outputStream if there is one, and returns the count. The only thing a caller can query is ready(), which compares the recorder's state with STATE_INITIALIZED. A recorder that delivers nothing but zeros passes that check just as well as one that delivers clear speech.

The SDK owns the pull loop, so the caller never handles the chunks itself. One workaround would be to pass in an OutputStream that measures what is written to it. However, MSSTTManager builds the stream with no arguments, so it would have to add an output stream just for metering. Such a stream would also miss failed reads, because write() is only called when ret is positive. The measurement therefore belongs in read(), where both the bytes and the result of the recorder are known.

I prefer a value that callers poll to a listener passed to the constructor. A listener would run on whatever thread the SDK uses for read(), so slow code or an exception in it would disturb the audio feed. A screen also redraws at its own pace and only needs the latest value. With polling the constructor stays as it is, so MicrophoneStream() and MicrophoneStream(stream) keep compiling and behaving as they do today. The new method is level(), in the same style as ready().

For the measure I take the root mean square of the chunk and express it in dB relative to full scale. A peak value would jump on a single click, while RMS follows how loud speech seems. Each sample is two bytes with the low byte first. The low byte has to be masked with 0xFF because Kotlin bytes are signed, while the high byte keeps its sign so that negative samples come out right. Dividing by 32768.0, the largest magnitude of a 16-bit sample, puts the loudest possible chunk at exactly 0 dB.

Take a chunk of the four bytes 00 40 00 C0, which holds the samples 16384 and -16384. Today read() copies four bytes, returns 4, and the loudness is lost. With the new lines it still copies four bytes and returns 4, but the RMS is 16384, half of full scale, and level() then gives about -6.02. For four zero bytes the RMS is 0 and log10 yields negative infinity, which a meter cannot draw. The result is therefore limited from below to SILENCE_DB, which is -90. That is a natural floor, since a constant signal of magnitude 1 already lies at about -90.3 dB.

The remaining cases should all read as silence. Before the first read() the stored value starts at SILENCE_DB. If the recorder returns zero or a negative error code, read() still returns 0 and the level falls to SILENCE_DB, so the meter does not freeze at the last loud chunk. A chunk of a single byte contains no whole sample, so it must not lead to a division by zero. With any other odd length the last byte is left out of the measurement, although it is still copied and counted as before.

Close needs a little more thought, because a read() may be finishing on another thread at that time and could store a fresh level after any reset. I let level() check the recorder instead: once it is null, the answer is SILENCE_DB whatever was stored last. Since level() is meant to be polled from a different thread than the one that runs read(), both the stored level and recorder become @Volatile. For recorder this changes only visibility between threads, and ready() benefits from it too.

The measurement runs before the copy to outputStream, so a write that throws does not keep the level from being updated. It only reads the array, which means that the SDK and the output stream receive the same bytes as now. The cost is one pass over the chunk, or 16000 samples for each second of audio, which is negligible next to recognition. SILENCE_DB is public beside SAMPLE_RATE because a caller needs the lower end of the range to scale a meter.

Tests should pin down the arithmetic with fixed chunks: zeros give -90, samples of -32768 give 0, and the half-scale pair gives about -6.02. They should also check that level() is -90 before the first read(), after a failed one and after close, and that the array and the copied bytes are untouched. This probably needs a fake AudioRecord, since the measurement is private and is only reached through read().

@@ -3,7 +3,8 @@
  * can copy every chunk it reads to an output stream. Recording starts as soon as the object is
  * built. The SDK then pulls audio through read() until close() releases the recorder. close() also
  * flushes and closes the output stream, so the caller should not write to it or close it
- * afterwards.
+ * afterwards. While the stream is open, level() tells how loud the last chunk was, for example to
+ * drive an input meter.
  */
 package com.draretra.lib.lua.azure.msstt
 
@@ -14,10 +15,17 @@
 import com.microsoft.cognitiveservices.speech.audio.PullAudioInputStreamCallback
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 internal class MicrophoneStream @JvmOverloads constructor(private val outputStream: OutputStream? = null) :
     PullAudioInputStreamCallback() {
+    @Volatile
     private var recorder: AudioRecord? = null
+
+    // Written by read() on the SDK's thread and polled through level() from other threads.
+    @Volatile
+    private var lastLevel: Float = SILENCE_DB
 
     private var format: AudioStreamFormat? = null
 
@@ -57,10 +65,36 @@
         // After close the recorder is null and 0 is returned, which the SDK reads as end of
         // stream; a failed read returns 0 as well.
         val ret = recorder?.read(bytes, 0, bytes.size) ?: return 0
+        // A failed read carries no audio, so it counts as silence instead of keeping the old level.
+        lastLevel = if (ret > 0) measureLevel(bytes, ret) else SILENCE_DB
         // Only the bytes actually read are copied, so the file holds exactly the audio sent to the
         // SDK.
         if (ret > 0) outputStream?.write(bytes, 0, ret)
         return if (ret > 0) ret else 0
+    }
+
+    // Returns the RMS of the first length bytes, in dB relative to full scale.
+    private fun measureLevel(bytes: ByteArray, length: Int): Float {
+        val samples = length / 2
+        if (samples == 0) return SILENCE_DB
+        var sum = 0.0
+        for (i in 0 until samples) {
+            // The low byte comes first. The high byte keeps its sign.
+            val low = bytes[2 * i].toInt() and 0xFF
+            val high = bytes[2 * i + 1].toInt() shl 8
+            val sample = (high or low).toDouble()
+            sum += sample * sample
+        }
+        val rms = sqrt(sum / samples)
+        // An all-zero chunk gives negative infinity here, which the lower limit turns into
+        // SILENCE_DB.
+        return (20 * log10(rms / FULL_SCALE)).toFloat().coerceAtLeast(SILENCE_DB)
+    }
+
+    fun level(): Float {
+        // Ranges from SILENCE_DB to 0, the loudest possible signal. The recorder is checked so that
+        // a read() finishing during close() cannot leave an old level behind.
+        return if (recorder == null) SILENCE_DB else lastLevel
     }
 
     fun ready(): Boolean {
@@ -72,5 +106,11 @@
     companion object {
         const val SAMPLE_RATE: Int = 16000
 
+        // Lowest value of level(), close to the weight of the lowest bit of a 16-bit sample.
+        const val SILENCE_DB: Float = -90f
+
+        // Largest magnitude of a 16-bit sample.
+        private const val FULL_SCALE: Double = 32768.0
+
     }
 }
